The WeChat and Huawei sign-in checks in the account screen tests can pass when they should not. The WeChat auth check only reads the newest entry of the sent-request list, so a request sent by an earlier click, including the click made while WeChat counts as absent, satisfies it. The refused attempts (app missing, a foreign broadcast, no HMS) are judged only by a toast or a missing dialog, never by whether a user got signed in or the screen closed. Each refused attempt should leave no request, no session and an open screen, and the real click should send exactly one auth request.

The sign-in test builds a MatrixLoginActivity, clicks the WeChat entry while no client API is set, checks the "未安装微信" toast, then sets a client API and clicks again. After that second click it asserts that the last element of IWXAPI.getSentRequests() is a SendAuth.Req. That list is read through a static accessor and is probably shared by every click in the run, so "the last element" is not the same as "what this click sent". If the first, refused click wrongly sent an auth request and the second click sent nothing, the list would end in a SendAuth.Req either way and the assertion would pass.

To make the example concrete: suppose the list is empty when the test starts, the uninstalled click wrongly sends one SendAuth.Req and the installed click sends nothing. Today the first check only looks at the toast, which still says "未安装微信", and the second reads index 0, a SendAuth.Req, so both pass. With a count taken before the first click, the refused click has to leave the size at 0, which fails on size 1; and the installed click has to bring it to exactly 1 and put a SendAuth.Req at index 0.

So I record the list size in a local, sent, before the first click. After the refused click the size must still equal sent. After the installed click the size must be sent + 1, and the element at index sent must be the SendAuth.Req. Checking the exact index rather than the tail also rules out a click that sends two requests where the second happens to be an auth request. The comment above the old check describes the tail lookup, so it has to be rewritten to say what is now asserted.

The refused paths have a second weakness. The uninstalled WeChat click and the Huawei click before any answer is set are judged only by their toasts. A screen that shows the toast and then goes on to sign in, or finishes itself, would still pass. The foreign "wx_authorize" broadcast sent through sendBroadcast is judged only by the absence of a showing dialog, which catches a sign-in that opens a progress dialog but not one that runs without it. For each of these I add assertFalse on UserManager.getInstance().isLoggedIn() and assertFalse on login.isFinishing(). The screen is the same object whose later finish the test awaits with waitFinished, so isFinishing is the natural counterpart.

These negative checks only mean something if nobody is logged in beforehand. For the Huawei part the test stores an empty UserInfo through saveUserInfo right before building the new screen, and the password reset test already relies on that making isLoggedIn false, since it waits on LOGGED_IN after the same call. For the WeChat part at the start of the test, the SMS test already asserts assertFalse on isLoggedIn before its first successful login, so the base class probably starts each test logged out; that is worth keeping in mind but is no new assumption.

The same gap exists in the rotation test: it clicks the WeChat entry on the recreated screen and only checks the toast. The point of that test is that the rebuilt screen still behaves, and a rebuilt screen that shows the toast but leaks a request or a session would not be behaving. I give it the same treatment: count before the click, then unchanged size, no session and a screen that is not finishing.

On the Huawei success path the test asserts only the user name "华为用户". Since I now assert that the refused Huawei click left nobody logged in, pairing the success with assertTrue on isLoggedIn makes the before and after symmetrical, so the test states both that the failed click signed nobody in and that the answered click did. The user name assertion stays exactly as it is.

I considered clearing the sent-request list between steps instead of counting, but nothing in this file shows a way to clear it, and adding such a call would mean reaching into the stand-in library. Counting uses only getSentRequests(), which the file already calls, and it works whatever was in the list before. I also considered waiting for a while after the foreign broadcast to catch an asynchronous sign-in, but the test has no negative wait and a fixed sleep would be slow and flaky; the immediate check after idling the main looper catches anything the receiver does synchronously, which is what the existing dialog check already assumes.

No existing assertion is dropped or loosened: the toasts, the dialog check, the final WeChat isLoggedIn, the Huawei user name and the finally blocks restoring the client API, the channel and the Huawei answer all stay. The only new local is the int sent in each of the two tests that click WeChat; it is not used in a lambda, so it needs no final. No new import is needed: IWXAPI, UserManager, assertFalse and assertEquals are already imported and used.

What the sharpened tests pin down is that a WeChat click without the app neither talks to WeChat nor signs in nor closes the screen, before and after a rotation; that with the app it sends exactly one auth request; that a code broadcast globally by another app starts nothing; and that the Huawei click without HMS fails cleanly while the answered one really signs in.

@@ -127,10 +127,16 @@
         // recreate() destroys and rebuilds the activity the way a configuration change does, so
         // the WeChat button is clicked on the rebuilt instance.
         MatrixLoginActivity login = Robolectric.buildActivity(MatrixLoginActivity.class).setup().recreate().get();
+        // The sent-request list outlives single clicks, so only its growth tells whether this
+        // click sent anything.
+        int sent = IWXAPI.getSentRequests().size();
         login.findViewById(R.id.ll_wxlogin).performClick();
         // With no client API set, WeChat counts as not installed, and the click only shows a
-        // toast.
+        // toast: nothing goes to WeChat, nobody is signed in and the screen stays open.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, IWXAPI.getSentRequests().size());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -175,22 +181,34 @@
     @Test
     public void weixinAndHuaweiSignInFailWithoutTheirAppsAndCompleteWithTheStandInsAnswer() throws Exception {
         MatrixLoginActivity login = Robolectric.buildActivity(MatrixLoginActivity.class).setup().get();
+        // Counted before the first click, so each later check sees only what that click sent.
+        int sent = IWXAPI.getSentRequests().size();
         login.findViewById(R.id.ll_wxlogin).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the click must neither reach WeChat nor sign anyone in nor close the
+        // screen.
+        assertEquals(sent, IWXAPI.getSentRequests().size());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         // A nonzero client API makes WeChat look installed inside this try block, and the finally
         // sets it back to 0.
         WXAPIFactory.setClientApi(0x22000001);
         try {
             login.findViewById(R.id.ll_wxlogin).performClick();
-            // The newest request sent to WeChat has to be an auth request, which shows the click
-            // asked for a code.
-            assertTrue(IWXAPI.getSentRequests().get(IWXAPI.getSentRequests().size() - 1) instanceof SendAuth.Req);
+            // The click sends exactly one request to WeChat, and it has to be an auth request,
+            // which shows the click asked for a code. Reading only the newest entry would also
+            // accept a request left over from an earlier click.
+            assertEquals(sent + 1, IWXAPI.getSentRequests().size());
+            assertTrue(IWXAPI.getSentRequests().get(sent) instanceof SendAuth.Req);
             // another app's broadcast of a code starts no sign-in
             login.sendBroadcast(new Intent("wx_authorize").putExtra("wx_code", "code41"));
             // Runs the work posted to the main looper, so any receiver of the global broadcast has
             // already acted before the dialog check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // Nor may that broadcast sign in without a dialog or close the screen.
+            assertFalse(UserManager.getInstance().isLoggedIn());
+            assertFalse(login.isFinishing());
             // WeChat's answer, as its callback screen hands it to the app
             android.support.v4.content.LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("wx_authorize").putExtra("wx_code", "code42"));
             // The code delivered by local broadcast carries the sign-in through to its end, and
@@ -213,11 +231,15 @@
             // Before an answer is set, the Huawei SDK reports NO_HMS, and the screen puts that
             // code into its failure toast.
             assertEquals("华为登陆失败：" + HMSAgent.NO_HMS, ShadowToast.getTextOfLatestToast());
+            // The failed attempt leaves nobody signed in and the screen open.
+            assertFalse(UserManager.getInstance().isLoggedIn());
+            assertFalse(login.isFinishing());
             // From here the Huawei sign-in answers with code 0 and this account, whose display
             // name becomes the app's user name.
             HMSAgent.Hwid.setAnswer(0, new SignInHuaweiId("union7", "open7", "华为用户", null));
             login.findViewById(R.id.ll_hwlogin).performClick();
             waitFinished(login);
+            assertTrue(UserManager.getInstance().isLoggedIn());
             assertEquals("华为用户", UserManager.getInstance().getUserName());
         } finally {
             AppConfig.channel = channel;
